Opening a message's detail panel does not last. Every time a row is bound again, for example after scrolling it off screen and back or after the list refreshes, it collapses, so an opened message snaps shut. Rows that are open should stay open as the list scrolls and redraws. Callers also need a way to close all rows when the message list changes underneath.

In getView each bind forces the row closed. The detail layout and the up arrow go to GONE and the down arrow to VISIBLE. The two click listeners only flip view visibility. Whether a row is open therefore lives only in the views, and because ListView recycles views, that state belongs to whichever message the view showed last. The bind code throws it away on purpose so that a recycled view cannot show a stranger's panel open. The side effect is that the user's own choice is lost whenever the row scrolls out and back or the list redraws.

The fix is to remember, per position, which rows are open, and let the bind step read that instead of forcing GONE. I would keep a Set of Integer positions in the adapter. The down listener adds its row's position and the up listener removes it. Both listeners can already capture the final position parameter, so no extra plumbing is needed. I considered storing the flag on the ViewHolder, since it already has unused iv_msg_center_down and iv_msg_center_up fields. But the holder belongs to the recycled view, not to the message, so the state would travel with the view, which is exactly the problem today. Putting a flag on ContentEntity would also work, but that class lives elsewhere and may be shared or saved, so I keep the state inside the adapter.

getItemId returns the position, and the adapter has no stable identity for messages, so the remembered state is keyed by position. If the caller inserts or removes messages, open rows would then point at the wrong message. The constructor is given the list from App.getInstance().getMessages(), which probably grows over time. For that case I add a public collapseAll method that clears the set and calls notifyDataSetChanged. Callers that change the list can then reset cleanly. Nothing existing changes signature, and the constructor call keeps working. The file header comment says no open state is remembered per position, and the bind comment says a bound row starts collapsed. Both become false, so I rewrite them.

Take an example. The user taps the down arrow on position 2, scrolls until that view is recycled for position 12, then scrolls back. Today position 12 binds collapsed, which is correct, but position 2 also binds collapsed again and the panel is gone. With the set, position 2 is still in it, so it binds with the panel and up arrow visible and the down arrow hidden. Position 12 is not in the set, so it binds closed even though its view was open a moment earlier. Tapping up on position 2 removes it, and later binds show it closed.

A test should bind a position, simulate a click on the down arrow, bind a different position into the same convertView and check that it is closed. It should then bind the first position again and check that it is open. A last check should confirm that collapseAll leaves every position closed on the next bind.

@@ -2,8 +2,8 @@
  * Turns a list of ContentEntity messages into expandable rows for a list view. Each row shows one
  * message's text, time and address, and it has a detail panel that opens and closes with a pair of
  * arrow icons. The child views are cached in a ViewHolder stored on the row's tag, so a recycled
- * row does not look them up again. Whether a row is open is kept only in view visibility, so every
- * bind closes the row again and no open state is remembered per position.
+ * row does not look them up again. Which rows are open is remembered per position in the adapter, so
+ * a recycled row shows the open state of the position it now binds, not of the one it showed before.
  */
 package com.bm.smallbus.adapter;
 
@@ -19,11 +19,18 @@
 import com.bm.smallbus.R;
 import com.bm.smallbus.entity.ContentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterMsgAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContentEntity> list;
+	/**
+	 * Positions whose detail panel is open. Rows are recycled, so this, not the views, decides
+	 * whether a bound row shows open or closed.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Holds the holder of the row bound most recently. Each getView call overwrites it, so it only
 	 * means something during that call.
@@ -97,16 +104,19 @@
 				.findViewById(R.id.iv_msg_center_down);
 		final ImageView iv_msg_center_up = (ImageView) convertView
 				.findViewById(R.id.iv_msg_center_up);
-		// A bound row starts collapsed, whatever the message it showed before.
-		ll_msg_center_detail.setVisibility(View.GONE);
-		iv_msg_center_up.setVisibility(View.GONE);
-		iv_msg_center_down.setVisibility(View.VISIBLE);
-		// Both listeners are replaced on every bind. Down opens the panel and swaps in the up
-		// arrow, and up does the reverse.
+		// A bound row opens or closes as remembered for its position, whatever the message it
+		// showed before.
+		boolean expanded = expandedPositions.contains(position);
+		ll_msg_center_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_msg_center_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_msg_center_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		// Both listeners are replaced on every bind. Down opens the panel, swaps in the up arrow
+		// and remembers the position as open, and up does the reverse.
 		iv_msg_center_down.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				expandedPositions.add(position);
 				iv_msg_center_up.setVisibility(View.VISIBLE);
 				iv_msg_center_down.setVisibility(View.GONE);
 				ll_msg_center_detail.setVisibility(View.VISIBLE);
@@ -116,12 +126,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				expandedPositions.remove(position);
 				iv_msg_center_up.setVisibility(View.GONE);  
 				iv_msg_center_down.setVisibility(View.VISIBLE);  
 				ll_msg_center_detail.setVisibility(View.GONE);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Closes every row and forgets which ones were open. Call this when the message list changes,
+	 * because open rows are remembered by position and would otherwise land on other messages.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
